This class only turns numbers into text. Nothing reads the text back, yet these strings are what users see and often type back in, for example a size limit like "1.5 GB" or a timeout like "1小时 30分钟". Every caller that needs the value again has to write its own parser. Each of the four text forms (file size, SI size, IEC size, Chinese duration) should have a matching parse that accepts what the format prints, is lenient about spacing, letter case and a comma decimal separator, and rejects bad text or out-of-range values with NumberFormatException.

The class offers four ways to render a value. formatFileSize prints whole B, KB or MB and G with up to two decimals. formatSizeDecimal steps by 1000 with kB through EB and one decimal. formatSizeBinary steps by 1024 with KiB through EiB and one decimal. formatDuration writes seconds as 天, 小时, 分钟 and 秒 parts. None of them can be reversed inside the class. Any place that shows one of these strings in an editable field, or stores it in a human-readable config, has to get the number back some other way. Those ad-hoc parsers usually disagree with the formatter on details such as "kB" versus "KB" or the missing space in "1KB".

I want one parse per format, each sitting next to its formatter, so that the pairing is obvious when someone reads the file. They are parseFileSize, parseSizeDecimal, parseSizeBinary and parseDuration. All return long, like the inputs of the formatters, and all signal bad text with NumberFormatException. That matches what Long.parseLong does, so callers can treat them the same way.

The three size parsers differ only in their unit names and factors, so they share one private helper that takes the two arrays. The helper matches the whole string against a single pattern. It allows surrounding whitespace, an optional minus sign, digits with an optional fraction, optional whitespace, and then letters for the unit. The space has to be optional because formatFileSize prints "1KB" while the other two print "1.5 MB". An empty unit means bytes, which lets a plain "2048" be read too. The unit is compared with equalsIgnoreCase. That is safe here because within each table the names stay distinct when case is ignored: B, KB, MB, G in one; B, kB, MB, GB, TB, PB, EB in the next; B, KiB through EiB in the last. It also forgives the common "KB" spelling for the SI kilobyte.

The arithmetic uses BigDecimal, which the class already imports for the G branch of formatFileSize. The number text becomes a BigDecimal and is multiplied by the factor. It is then set to scale 0 with RoundingMode.HALF_UP and converted with longValueExact. Going through double would be simpler, but it loses precision near the top of the long range, and those are exactly the values the EB and EiB branches exist for. longValueExact throws ArithmeticException when the product does not fit. I catch that and rethrow it as NumberFormatException so callers only ever deal with one exception type. HALF_UP on a BigDecimal rounds away from zero on a tie, so negative sizes round the same way as positive ones.

The decimal separator needs attention. formatSizeDecimal and formatSizeBinary call String.format without a Locale. On a device whose default locale uses a comma, they print "1,5 MB". formatDuration pins Locale.ENGLISH, but the size methods do not. So the pattern accepts either '.' or ',' before the fraction digits, and the comma is replaced with a dot before building the BigDecimal. I do not pin the formatters' locale, because that would change text they return today, and this work is only about reading text back.

The factors are written out as plain long values. The IEC ones are shifts, from 1L << 10 up to 1L << 60. The SI ones are literals up to 1_000_000_000_000_000_000L, and both fit in a long. For parseFileSize, G is 1L << 30, since formatFileSize computes G as MB divided by 1024 and MB as bytes divided by 1024 twice. So "1.5G" gives 1.5 times 1073741824, which is 1610612736.

The parse cannot be an exact inverse. The formatters throw precision away, and the parse can only return what the text still holds. formatSizeDecimal of 999_949 prints "999.9 kB", and parsing that gives 999900. formatFileSize truncates 1536 to "1KB", and parsing gives 1024. For binary, "1023.9 KiB" is 1048473.6 bytes, which rounds half up to 1048474, while formatSizeBinary printed it from 1048523. The parse javadocs say this plainly, so nobody expects a value to survive a round trip unchanged. What should hold is the reverse direction: formatting a parsed value prints the same text again.

The duration parse is a separate pattern. It has four optional groups in a fixed order, each being digits, optional whitespace and the unit character or word, with optional whitespace between the groups. That accepts everything formatDuration prints for non-negative counts, including "1小时 0分钟 0秒" with its zero parts. It also accepts shorter hand-written forms such as "90分钟" or "2天". Because every group is optional, the empty string would match. I track whether any group was present and reject text that has none. A bare number like "90" without a unit does not match at all, because each group requires its unit. That is deliberate: guessing seconds versus minutes for a bare number would be a trap.

Each present group is multiplied by its factor from a small array: 86400 for 天, 3600 for 小时, 60 for 分钟 and 1 for 秒. The results are summed with Math.multiplyExact and Math.addExact, and an ArithmeticException there becomes a NumberFormatException. Long.parseLong already throws NumberFormatException for digit runs too long for a long, so that case needs no extra handling. Units out of order, such as "5秒 1分钟", or a unit given twice, fail the match and are rejected. A trailing part may exceed its natural range, so "0小时 75分钟" gives 4500. That is harmless and convenient for typed input.

Signs are not accepted in durations. formatDuration only prints a negative count as a bare "-N秒", because any negative value is below 60. Allowing a minus on just the seconds part would let "1天 -5秒" through with a confusing meaning. Durations are counts of elapsed time, so rejecting the sign is the clearer contract, and the javadoc states it.

The pattern fields go at the top of the class as private static finals. Pattern is thread-safe and expensive to compile, and the formatters are static utilities that are probably called from anywhere. The duration factors array is private, so nothing outside can alter it. The parse methods need java.util.regex.Matcher and Pattern, so both imports are added beside the existing Locale import. The file header comment gains a sentence saying each format now has a parse counterpart, because the header currently describes the class as formatting only.

Nothing existing changes behaviour. The formatters, checkRange, getLevel and formatMillis stay as they are, and the new methods use names no other code uses today. A null argument reaches Pattern.matcher and throws NullPointerException, which is the usual behaviour for a parse on null text.

Tests should pin down several things. First, round trips of printed text: "1KB" gives 1024, "1.5G" gives 1610612736, "-5 B" gives -5, "1.0 MB" gives 1000000 and "1.0 MiB" gives 1048576. Second, the comma form "1,5 MB" gives 1500000. Third, case and spacing leniency, with "1 kb" and " 2KiB " read correctly. Fourth, overflow: "9.3 EB" and "8 EiB" must throw NumberFormatException, while "8.0 EB" still fits. For durations, a test should check that "1天 0小时 0分钟 5秒" gives 86405 and "90分钟" gives 5400, and that "", "90", "-5秒" and "5秒 1分钟" all throw. One further test should format each parsed example and compare it to the input text, so the formatter and parser cannot drift apart unnoticed.

@@ -2,15 +2,26 @@
  * Formats sizes and durations as text. formatFileSize truncates to whole B/KB/MB and shows G with
  * up to two decimals. formatSizeDecimal steps by 1000 with SI suffixes, and formatSizeBinary steps
  * by 1024 with IEC suffixes. formatDuration spells a second count in Chinese day, hour, minute and
- * second units.
+ * second units. Each format has a parse counterpart that reads such text back into bytes or
+ * seconds.
  */
 package app.common3;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SizeFormatter {
+    // number and optional unit; a missing unit means bytes, '.' or ',' may separate the fraction
+    private static final Pattern SIZE_PATTERN = Pattern.compile("\\s*(-?\\d+(?:[.,]\\d+)?)\\s*([A-Za-z]*)\\s*");
+
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\s*(?:(\\d+)\\s*天)?\\s*(?:(\\d+)\\s*小时)?\\s*(?:(\\d+)\\s*分钟)?\\s*(?:(\\d+)\\s*秒)?\\s*");
+
+    private static final long[] DURATION_FACTORS = {24L * 60 * 60, 60L * 60, 60L, 1L};
+
     /**
      * Each step uses integer division, so values are truncated rather than rounded. For example,
      * 1536 gives k=1, printed as "1KB". The G branch floors to two decimals and strips zeros, so
@@ -32,6 +43,18 @@
         } else {
             return new BigDecimal(m).divide(BigDecimal.valueOf(1024), 2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + "G";
         }
+    }
+
+    /**
+     * Reads text in the form formatFileSize prints, such as "1KB" or "1.5G", back into bytes. The
+     * unit is matched ignoring case and may be separated by spaces; a bare number counts as bytes.
+     * The result is only as exact as the text, so "1KB" gives 1024 even if the original length was
+     * 1536. Fractions are rounded half up to whole bytes. Unreadable text, unknown units and values
+     * outside the long range throw NumberFormatException.
+     */
+    public static long parseFileSize(String text) {
+        return parseScaled(text, new String[]{"B", "KB", "MB", "G"},
+                new long[]{1L, 1L << 10, 1L << 20, 1L << 30});
     }
 
     public static boolean checkRange(double v1, float v3, long seed, int bits) {
@@ -76,6 +99,36 @@
     }
 
     /**
+     * Reads text in the form formatDuration prints, such as "1小时 0分钟 0秒", back into seconds.
+     * Units must appear in the order 天, 小时, 分钟, 秒, each at most once, but any of them may be
+     * left out, so "90分钟" gives 5400. Signs are not accepted. Text without any unit, and totals
+     * outside the long range, throw NumberFormatException.
+     */
+    public static long parseDuration(String text) {
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid duration: \"" + text + "\"");
+        }
+        boolean found = false;
+        long seconds = 0;
+        try {
+            for (int i = 0; i < DURATION_FACTORS.length; i++) {
+                String group = matcher.group(i + 1);
+                if (group != null) {
+                    found = true;
+                    seconds = Math.addExact(seconds, Math.multiplyExact(Long.parseLong(group), DURATION_FACTORS[i]));
+                }
+            }
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Duration out of range: \"" + text + "\"");
+        }
+        if (!found) {
+            throw new NumberFormatException("Invalid duration: \"" + text + "\"");
+        }
+        return seconds;
+    }
+
+    /**
      * Truncates milliseconds to whole seconds, so 1999 gives "1秒".
      */
     public static String formatMillis(long mills) {
@@ -114,6 +167,19 @@
 
 
     /**
+     * Reads text in the form formatSizeDecimal prints, such as "1.5 MB" or "-5 B", back into bytes
+     * using powers of 1000 up to EB. The unit is matched ignoring case, a bare number counts as
+     * bytes, and a comma is taken as the decimal separator since the format follows the default
+     * locale. One decimal only keeps about three digits, so "999.9 kB" gives 999900. Values outside
+     * the long range throw NumberFormatException.
+     */
+    public static long parseSizeDecimal(String text) {
+        return parseScaled(text, new String[]{"B", "kB", "MB", "GB", "TB", "PB", "EB"},
+                new long[]{1L, 1_000L, 1_000_000L, 1_000_000_000L, 1_000_000_000_000L,
+                        1_000_000_000_000_000L, 1_000_000_000_000_000_000L});
+    }
+
+    /**
      * Thresholds sit 0.05 of the lower unit below each power of 1024. For example, 1048524 gives
      * 0.99995 MiB, printed as "1.0 MiB", while 1048523 gives "1023.9 KiB". The signed bytes are
      * divided, so negatives keep their sign. The PiB and EiB branches shift right by 10 or 20 bits
@@ -137,4 +203,34 @@
 
         return String.format("%.1f EiB", (bytes >> 20) / 1099511627776.0);
     }
+
+    /**
+     * Reads text in the form formatSizeBinary prints, such as "1.0 MiB", back into bytes using
+     * powers of 1024 up to EiB, with the same rules as parseSizeDecimal. For example, "1023.9 KiB"
+     * gives 1048474 after rounding 1048473.6 half up.
+     */
+    public static long parseSizeBinary(String text) {
+        return parseScaled(text, new String[]{"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"},
+                new long[]{1L, 1L << 10, 1L << 20, 1L << 30, 1L << 40, 1L << 50, 1L << 60});
+    }
+
+    private static long parseScaled(String text, String[] units, long[] factors) {
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid size: \"" + text + "\"");
+        }
+        String unit = matcher.group(2).isEmpty() ? "B" : matcher.group(2);
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equalsIgnoreCase(unit)) {
+                BigDecimal number = new BigDecimal(matcher.group(1).replace(',', '.'));
+                try {
+                    return number.multiply(BigDecimal.valueOf(factors[i]))
+                            .setScale(0, RoundingMode.HALF_UP).longValueExact();
+                } catch (ArithmeticException e) {
+                    throw new NumberFormatException("Size out of range: \"" + text + "\"");
+                }
+            }
+        }
+        throw new NumberFormatException("Unknown unit \"" + unit + "\" in \"" + text + "\"");
+    }
 }
